Each prefix in the name writer (print, show, log, echo, write, emit, output) can only send its line to standard output. To get the line into a file, onto standard error or into a buffer, a caller has to swap the stream for the whole process, which also diverts everyone else's output. For every prefix, let callers print the name line to a stream they supply, without touching standard output and without that stream being closed for them. One such variant per prefix is enough. Existing methods must keep their signatures and their output, and the comments should stay true.

Every name method here has the same shape. It takes a String array it never reads and calls System.out.println with the literal Kwqsma77393. The destination is hard-wired in the body, so the only thing a caller can influence is when the line appears, never where.

That is awkward for the names in use. The comment on writeName has to explain that nothing is written to a file, and the one on logName has to explain that the log prefix still means System.out. Both comments describe a limit that a caller may reasonably want to get past: a line in a file, or a log line kept apart from ordinary output on System.err.

The workaround available today is System.setOut. It does redirect these methods, because they read System.out on each call, but it redirects every other user of standard output in the process as well, and it has to be undone afterwards. For one fixed line that is a heavy and fragile tool, especially when several threads print.

I want the stream to be a parameter. The String array is the wrong place for it: the comment on printName promises that null or an array of any length is accepted because it is never read, and giving meaning to its contents would change what present calls print. So the existing methods stay as they are from the outside, and each prefix gains a companion that takes a PrintStream.

The companions need names of their own, and overloading is the tempting mistake. If showName had one version taking String[] and another taking PrintStream, a call such as showName(null) would no longer compile, because null fits both types and neither is more specific. Null is a documented argument for printName, so I treat that as a real case. With showNameTo and its siblings, every existing call still resolves exactly as it does now.

PrintStream is the right parameter type because it is what System.out already is. The println call carries over unchanged, with the same line separator rule, and files, byte buffers and System.err are all reachable through it. An Appendable or a Writer would also cover text targets, but the first would bring a checked IOException into methods that declare none, and the second would not accept System.out without wrapping.

I let the old methods delegate: printName calls printNameTo(System.out), and so on for each prefix. The literal then still stands once per prefix, so the two routes cannot drift apart. System.out is evaluated inside the old method at each call, not stored in a field, so code that does rely on System.setOut keeps working.

One companion per prefix is enough. The header describes the methods as interchangeable, each writing one fixed literal, and says every call has the same effect, so a stream version for each further suffix would only repeat the same line under more names. The prefix is the part that hints at a destination, so that is where the choice belongs.

Take logName(null) with standard output untouched. Now it prints Kwqsma77393 and a line separator there, and afterwards it prints the same, one call deeper. Now take a ByteArrayOutputStream wrapped in a PrintStream. At present logName cannot reach it without System.setOut, so the buffer stays empty. With logNameTo(stream), the buffer receives the 11 characters plus the separator, which makes 12 bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing.

Ownership and failure need a clear answer. The companions do not close the stream, since the caller may want to print more to it and System.out itself is passed through them. A PrintStream records write failures instead of throwing, which the comment on emitName already says, and with a caller-owned file that matters more. I therefore mention checkError on emitNameTo, because the caller now holds the object to ask. A null stream fails with the NullPointerException that the println call raises by itself, and I add no special handling for it.

Several comments need care. The header says that all output goes to standard output and that no method reads its argument, and both statements stop being true in general, so it has to distinguish the two groups. The comment on writeName should point to the stream variant. The one on outputName calls it the last method here, which becomes false as soon as its companion follows it, so I keep only the part about matching printName. The remarks on printName, logName and emitName remain correct.

A test should pin two things for each of the seven prefixes. Calling the companion with a buffer-backed stream gives exactly the literal and System.lineSeparator(), while a captured standard output stays empty. Calling the old method with null gives that same text on standard output. One further check prints twice to the same stream and expects two lines, which shows that the stream is left open after the first call.

@@ -1,17 +1,28 @@
 /*
  * Provides interchangeable static methods that each write one fixed literal, followed by a line
- * separator, to standard output. None reads its argument, returns a value or touches shared state.
- * Every call therefore has the same effect, and call order matters only for the order of the
- * printed lines.
+ * separator. Those taking a String array print to standard output and never read that argument.
+ * Those ending in NameTo, one for each prefix, print the same line to the stream they are given.
+ * None returns a value or keeps state of its own, so call order matters only for the order of the
+ * lines printed to one stream.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class NameWriter {
 	/**
 	 * This accepts null or an array of any length, because the method never reads it.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Kwqsma77393");
+		printNameTo(System.out);
+}
+/**
+ * Prints the line of printName to the given stream, which must not be null. The stream is left
+ * open, so the caller can print more to it and decides when to close it. The same holds for the
+ * other methods here that take a stream.
+ */
+public static void printNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 public static void printLabel(String[] args) {
 		System.out.println("Kwqsma77393");
@@ -26,7 +37,13 @@
 		System.out.println("Kwqsma77393");
 }
 public static void showName(String[] args) {
-		System.out.println("Kwqsma77393");
+		showNameTo(System.out);
+}
+/**
+ * Prints the line of showName to the given stream and leaves the stream open.
+ */
+public static void showNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 public static void showLabel(String[] args) {
 		System.out.println("Kwqsma77393");
@@ -44,7 +61,14 @@
  * Despite the prefix, this uses System.out rather than a logging API.
  */
 public static void logName(String[] args) {
-		System.out.println("Kwqsma77393");
+		logNameTo(System.out);
+}
+/**
+ * This uses no logging API either: the line carries no level or timestamp. Passing System.err
+ * keeps it apart from ordinary output.
+ */
+public static void logNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 public static void logLabel(String[] args) {
 		System.out.println("Kwqsma77393");
@@ -59,7 +83,13 @@
 		System.out.println("Kwqsma77393");
 }
 public static void echoName(String[] args) {
-		System.out.println("Kwqsma77393");
+		echoNameTo(System.out);
+}
+/**
+ * The line goes to the given stream only; it is not repeated on standard output.
+ */
+public static void echoNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 public static void echoLabel(String[] args) {
 		System.out.println("Kwqsma77393");
@@ -75,9 +105,17 @@
 }
 /**
  * Nothing is written to a file; the write prefix is only another name for printing the same line.
+ * To reach a file, hand a stream opened on it to writeNameTo.
  */
 public static void writeName(String[] args) {
-		System.out.println("Kwqsma77393");
+		writeNameTo(System.out);
+}
+/**
+ * With a stream opened on a file, this does write to that file. Opening it, choosing its charset
+ * and closing it are up to the caller.
+ */
+public static void writeNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 public static void writeLabel(String[] args) {
 		System.out.println("Kwqsma77393");
@@ -95,7 +133,14 @@
  * PrintStream records stream failures instead of throwing them, so callers see no error.
  */
 public static void emitName(String[] args) {
-		System.out.println("Kwqsma77393");
+		emitNameTo(System.out);
+}
+/**
+ * Stream failures are not thrown here either. A caller that has to know whether the line got
+ * through can ask checkError on the stream afterwards.
+ */
+public static void emitNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 public static void emitLabel(String[] args) {
 		System.out.println("Kwqsma77393");
@@ -110,9 +155,15 @@
 		System.out.println("Kwqsma77393");
 }
 /**
- * This is the last method here, with the same output as printName.
+ * This has the same output as printName.
  */
 public static void outputName(String[] args) {
-		System.out.println("Kwqsma77393");
+		outputNameTo(System.out);
+}
+/**
+ * This has the same output as printNameTo.
+ */
+public static void outputNameTo(PrintStream out) {
+		out.println("Kwqsma77393");
 }
 }
